The call-blocking settings screen has four switches, all of which start out on, but there is no way to go back to that starting state in one step. A user who has switched some of them off has to find and flip each one again, and the master switch greys out the others, so the order of the taps matters. The screen already asks for an options menu but adds nothing to it. I want a "Restore defaults" choice in that menu. After the user confirms, all four blocking settings should be on again and saved. The list of blocked numbers must stay untouched.

The fragment builds a settings screen with four SwitchCompat controls. Each one reads its key from SharedPreference through getDeafaultBoolean with a fallback of true and writes the new value back with saveSettingsBoolean whenever it is toggled. The master switch, block_numbers, also enables or disables the other three, both when the view is built and on every toggle. Turning the master off leaves the saved values of the three dependent switches as they were. So a user can end up with any mix of the four values, and the only way back is to tap each switch that differs, turning the master on first so the others become tappable again.

onCreateView already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call does nothing for this screen. That is the natural place for a restore action. It keeps the layout as it is, since I can only work in this class and cannot add a row or button to block_settings_frag. It also puts the action where users look for screen-level commands.

I add the item in code with menu.add and a small constant id, MENU_RESTORE_DEFAULTS, built from Menu.FIRST, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and never crowds the action bar. The host activity creates this fragment alongside QuickDailFrag, ShowContacts and Settings and probably switches between them with show and hide transactions, which is why onHiddenChanged exists here. The support FragmentManager only collects menu items from fragments that are not hidden, so the item appears only while this screen is on top and disappears when another tab is shown. I do not need to toggle its visibility myself. The activity's own onOptionsItemSelected runs first. Its items are probably resource ids in the generated range, so a small integer id does not collide with them. onOptionsItemSelected here claims only that id and passes everything else to super.

Restoring four settings at once cannot be undone with a single tap, so I put a confirmation step in front of it. An AlertDialog from the v7 support package fits, because the file already depends on android.support.v7 for AppCompatActivity and SwitchCompat. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message live in constants in the class, because I cannot add string resources from here. The message says plainly that the blocked-numbers list is kept, because the row that opens CallLogSimpleBlock sits on the same screen and a user could easily assume "restore" clears it.

I considered a DialogFragment so the confirmation survives rotation. The fragment uses setRetainInstance(true), but the dialog is tied to the activity and would simply go away on a configuration change. For a yes/no prompt that is acceptable. A DialogFragment would need its own class and a way back to this fragment, which is far more machinery than the feature deserves. If the dialog is lost, the user opens the menu again and nothing has been written.

The restore itself happens in restoreDefaults. One subtlety decides how it is written. SwitchCompat.setChecked only calls the OnCheckedChangeListener when the checked state actually changes. If I just set all four switches to checked, a switch that is already on would save nothing, and a key that was never stored would stay unstored. Reads would still come back true, so that is harmless. But relying on the listeners alone makes the write depend on the current UI state, which is fragile. So I save all four keys explicitly with saveSettingsBoolean and the value true first, then update the switches so the screen matches. The listeners that do fire write the same value a second time, which costs nothing.

The order of the switch updates matters for the enabled state. I set the master first. When it changes from off to on, its listener saves block_numbers and enables the three dependents. When it was already on, the listener does not run, but the dependents are already enabled in that case. Even so, I call setEnabled(true) on the three dependents explicitly at the end, so their state never depends on whether a listener happened to run.

To do this from a method other than initView, the master switch has to be reachable. Today it is a final local, blockNumbersSwitch, inside initView. I turn it into a field, mBlockNumbersSwitch, next to mCustomerBlockSwitch, and change its three uses in initView. Nothing outside the class can see it, so no caller is affected. The anonymous listener does not refer to the master switch at all, so it behaves the same. The comments about the master switch defaulting to true and greying out the others stay accurate.

Take a concrete case. A user has block_numbers false, block_customer_care false, call_history true and no_phn_history true. Today the screen shows the master off and three greyed switches, one of them off, and the overflow holds only whatever the activity adds. With the new lines, choosing Restore defaults and tapping OK writes true to all four keys. Setting the master checked fires its listener, which writes true again and enables the three dependents. Setting customer care checked fires its listener, which writes true once more. The other two are already on, so nothing further runs. The screen ends with four enabled switches, all on, and all four keys stored as true.

A second case: all four keys have never been written, so every switch shows on through the default. Restoring writes true to all four keys for the first time, and none of the setChecked calls changes anything. The visible result is identical, and the stored values now match what the screen shows. The stored format does not change. The keys and the boolean type are exactly what initView already reads and writes, and other code that reads these keys with a default of true sees the same effective values as before.

Tapping Cancel, or dismissing the dialog, writes nothing and touches no switch. The restore does nothing with the ad banners, the interstitial or the blocked-numbers row, and onResume, onHiddenChanged and the ad fallback chain are left as they are. The file header comment describes what the screen offers, so I add a sentence about the new menu action and its confirmation, so that the comment stays a complete summary.

A test should pin down four things. Starting from a mix of false values, confirming the restore leaves all four keys true and all three dependent switches enabled and checked. Cancelling leaves the stored values exactly as they were. The fragment contributes the item only while it is shown, so a hidden BlockFragments adds nothing to the menu. And onOptionsItemSelected returns false for ids it does not own, so the activity's other items keep working. The existing test that walks the four fragment classes only needs BlockFragments to stay constructible with no arguments, and it does.

@@ -5,18 +5,25 @@
  * containers, then calls initView and initAdMobXML in that order. The banner path first tries a
  * Facebook banner and falls back to an AdMob banner in adFallBack when that reports an error. The
  * lifecycle methods pause, resume or rebuild only the AdMob banner held in mAdView. The
- * interstitial is requested again after each close, so a later tap can show a fresh one.
+ * interstitial is requested again after each close, so a later tap can show a fresh one. The
+ * options menu offers to restore all four switches to their defaults after a confirmation; the
+ * blocked-numbers list itself is never touched by that.
  */
 package mivovik.androidapps.callerinfo.prefs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,7 +46,14 @@
 
 public class BlockFragments extends Fragment
 {
+	/** Overflow item that resets the four blocking switches; shown only while this fragment is. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 1;
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+	private static final String RESTORE_DEFAULTS_MESSAGE = "Turn all call blocking settings back on? Your list of blocked numbers is kept.";
+
 	private SwitchCompat mCustomerBlockSwitch;
+	/** Master switch; a field so that restoreDefaults can update it as well as initView. */
+	private SwitchCompat mBlockNumbersSwitch;
 	private View mBlockView;
 	/**
 	 * AdMob banner, created only by adFallBack after the Facebook banner errors; it stays null
@@ -117,6 +131,70 @@
 		return mBlockView;
 	}
 
+	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Kept in the overflow; the fragment manager drops it while this fragment is hidden.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, because four settings change at once; cancelling writes nothing.
+	 */
+	private void confirmRestoreDefaults()
+	{
+		if(getActivity() != null)
+		{
+			new AlertDialog.Builder(getActivity())
+					.setTitle(RESTORE_DEFAULTS_TITLE)
+					.setMessage(RESTORE_DEFAULTS_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override public void onClick(DialogInterface dialog, int which)
+						{
+							restoreDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Saves true for all four switch keys, the same default initView reads, and updates the
+	 * switches to match. The blocked-numbers list is left as it is.
+	 */
+	private void restoreDefaults()
+	{
+		// Saved explicitly, because setChecked calls no listener for a switch that is already on.
+		mSharedPref.saveSettingsBoolean("block_numbers", true);
+		mSharedPref.saveSettingsBoolean("block_customer_care", true);
+		mSharedPref.saveSettingsBoolean("call_history", true);
+		mSharedPref.saveSettingsBoolean("no_phn_history", true);
+
+		// Master first, so the dependent switches are enabled before they change.
+		mBlockNumbersSwitch.setChecked(true);
+		mCustomerBlockSwitch.setChecked(true);
+		mBlockNumberHistorySwitch.setChecked(true);
+		mPhoneHistorySwitch.setChecked(true);
+
+		mCustomerBlockSwitch.setEnabled(true);
+		mBlockNumberHistorySwitch.setEnabled(true);
+		mPhoneHistorySwitch.setEnabled(true);
+	}
+
 	/**
 	 * Runs when a transaction shows or hides the fragment without removing it. It stores the state
 	 * in the static flag. While hidden, the AdMob banner is paused. When shown again, that banner
@@ -399,15 +477,15 @@
 		// Master switch, also defaulting to true. The three switches above are enabled only while
 		// it is on, both at startup and on each toggle; turning it off greys them out but leaves
 		// their saved values unchanged.
-		final SwitchCompat blockNumbersSwitch = (SwitchCompat)mBlockView.findViewById(R.id.block_numbers_switch);
+		mBlockNumbersSwitch = (SwitchCompat)mBlockView.findViewById(R.id.block_numbers_switch);
 		boolean blockNumbersChecked = mSharedPref.getDeafaultBoolean("block_numbers", true);
 
 		mCustomerBlockSwitch.setEnabled(blockNumbersChecked);
 		mBlockNumberHistorySwitch.setEnabled(blockNumbersChecked);
 		mPhoneHistorySwitch.setEnabled(blockNumbersChecked);
 
-		blockNumbersSwitch.setChecked(blockNumbersChecked);
-		blockNumbersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mBlockNumbersSwitch.setChecked(blockNumbersChecked);
+		mBlockNumbersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 			{
